When the client leaves a world, the level-unload cleanup stops at the first step that throws and drops the error without a word. Every cleanup step after it is skipped, so that state lives on into the next world, and nothing shows which step failed. Each cleanup step should run even if an earlier one fails, and each failure should be reported by name.

Today `onLevelUnload` puts all eight cleanup calls inside a single `try` with an empty `catch (Throwable ignored)`. Its own comment says so: any throw stops the remaining cleanups and is swallowed. The guard does keep a level unload from failing, but it is all or nothing. Suppose `VolumetricExplosionRenderer.cleanup()` throws. Then `TerrainHorizonShadowSystem.onLevelUnload()`, `InstancedRegistry.clearAll()`, `InstancedBatch.onLevelUnload()`, `ExactCutoutObjRenderer.onLevelUnload()` and `ClientHooks.onLevelUnload()` never run. Their registries and batches then probably carry over into the next world the player joins. Because the throwable is discarded, nothing shows that this happened or which step caused it.

I want each step isolated. A small helper inside `GameBus` takes a name and a `Runnable`, runs the step in its own try, and on a throw logs a warning with the step's name and the throwable through the existing `LOGGER`. The handler then calls this helper once per step, in the same order as today and with the same client-side check. The calls are static and take no arguments, so method references such as `InstancedRegistry::clearAll` fit `Runnable` directly. The order of the steps stays the same, which matters because `ClientHooks.onLevelUnload()` still runs last. I could instead write eight separate try/catch blocks inline. That would be longer and repeat the same catch eight times, so the helper is the cleaner shape and matches the file's style of one call per line.

The client-side check moves in front of the steps as an early return on `e.getLevel() == null || !e.getLevel().isClientSide()`. That is the same condition the old `if` tested, just inverted. Server levels in singleplayer are still ignored, and a null level still does nothing. The old outer try also covered that check, but `getLevel()` and `isClientSide()` are plain accessors, so I do not expect them to throw. The catch stays on `Throwable`, as before, so an `Error` from a single step still cannot fail the unload. The comment about throws stopping the remaining cleanups becomes false, so I am rewriting it to describe the new behaviour: each step runs on its own, and a failure is logged and swallowed.

Take the example where `InstancedRegistry.clearAll()` throws. Under the present code, `InstancedBatch.onLevelUnload()`, `ExactCutoutObjRenderer.onLevelUnload()` and `ClientHooks.onLevelUnload()` are silently skipped. Under the new code all three still run, and one warning names `InstancedRegistry`. When nothing throws, both versions make the same eight calls in the same order and log nothing.

A test should make one step throw and check two things: every later step is still invoked, and exactly one warning carrying that step's name is logged. A second case should check that a server-side level triggers none of the steps. Callers are unaffected, since the event handler's signature and its silence toward the event bus stay the same.

@@ -121,6 +121,18 @@
          * while nothing is missing, so every title screen opening checks again.
          */
         private static boolean shownDependencyScreen = false;
+
+        /**
+         * Runs one level-unload cleanup step on its own, so a throw in it is logged by name and
+         * cannot skip the steps after it.
+         */
+        private static void runLevelCleanup(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                LOGGER.warn("[InstancingClientInit] Level unload cleanup '{}' failed", name, t);
+            }
+        }
         
         @SubscribeEvent
         public static void onRenderLevelStage(RenderLevelStageEvent e) {
@@ -162,23 +174,20 @@
 
         @SubscribeEvent
         public static void onLevelUnload(LevelEvent.Unload e) {
-            // Any throw stops the remaining cleanups and is swallowed, so a level unload never
-            // fails because of them.
-            try {
-                // In singleplayer this event also fires for server levels; only the client level's
-                // state is dropped.
-                if (e.getLevel() != null && e.getLevel().isClientSide()) {
-                    // The level's fire, cobwebs, pending explosions and heights leave with it.
-                    VolumetricFireRenderer.cleanup();
-                    CobwebBlockRegistry.clear();
-                    VolumetricExplosionRenderer.cleanup();
-                    TerrainHorizonShadowSystem.onLevelUnload();
-                    InstancedRegistry.clearAll();
-                    InstancedBatch.onLevelUnload();
-                    ExactCutoutObjRenderer.onLevelUnload();
-                    ClientHooks.onLevelUnload();
-                }
-            } catch (Throwable ignored) {}
+            // In singleplayer this event also fires for server levels; only the client level's
+            // state is dropped.
+            if (e.getLevel() == null || !e.getLevel().isClientSide()) return;
+            // Each cleanup runs on its own: a throw in one is logged and swallowed and the rest
+            // still run, so a level unload never fails because of them.
+            // The level's fire, cobwebs, pending explosions and heights leave with it.
+            runLevelCleanup("VolumetricFireRenderer", VolumetricFireRenderer::cleanup);
+            runLevelCleanup("CobwebBlockRegistry", CobwebBlockRegistry::clear);
+            runLevelCleanup("VolumetricExplosionRenderer", VolumetricExplosionRenderer::cleanup);
+            runLevelCleanup("TerrainHorizonShadowSystem", TerrainHorizonShadowSystem::onLevelUnload);
+            runLevelCleanup("InstancedRegistry", InstancedRegistry::clearAll);
+            runLevelCleanup("InstancedBatch", InstancedBatch::onLevelUnload);
+            runLevelCleanup("ExactCutoutObjRenderer", ExactCutoutObjRenderer::onLevelUnload);
+            runLevelCleanup("ClientHooks", ClientHooks::onLevelUnload);
         }
 
         /**
